A trading-terms record keeps every option as its own flag, so anyone who wants to know which currencies, trade terms, carriers, payment methods or delivery places were chosen must test each flag by hand. Nothing shows which groups are still empty, which hold several choices, or that a VAT invoice is requested without its details. We want the record to answer these questions itself, with short, stable codes in a fixed order, so that approval code need not repeat the rules. Reading must never alter or reject a record, and the existing properties and defaults must stay as they are.

The record models each option as a separate Short. The two delivery places are two fields, the trade terms are a run of fields such as deliveryTypeCf and deliveryTypeCif, and carriers, payment methods and currencies follow the same pattern. Each flag has a getter and a setter that do nothing beyond reading or assigning it. That suits a form that binds one checkbox to one property, but the question an approver asks is about the group: which currencies, which terms.

Today that question has no single answer in the class. The comment above the trade-term flags says as much: each is read and written only by its own accessor pair. Code that wants the chosen terms has to call every getter in the group, compare each value and remember what each one stands for. If another option joins a group, every such reader has to be found and extended, and one that is missed silently drops the choice.

The VAT pair has a related gap. The needVat flag starts at WebSiteDictionary.SHORT_NO, and its comment gives 1 for yes and 0 for no, while vatRule holds the invoice title, account, address and phone. The comment on vatRule states that the class ties the two together in no way. A record can therefore ask for a VAT invoice and carry no details for it, and nothing in the class can point that out.

I want the reading rules to live beside the flags, because this class is the only place that knows which flags form a group. So each group gets one method that returns the codes of its chosen options, and selectedTerms gathers the five groups under their names. Two further questions build on that: findUnansweredTerms names what is still open, and findTermsWithSeveralChoices names the groups that hold more than one option.

The obvious alternative is to replace each group of flags with one enum or one collection field. That would be tidier from scratch, but it would break the individual accessors. CustomerAccountServiceImpl copies a record property by property, for example through setDeliveryTypeCif and setSettleCurrencyEur, and the storage mapping probably relies on the same properties. Keeping the flags as the stored truth and deriving the grouped view from them avoids all of that.

Another option is to make the setters strict, so that choosing one carrier clears the others, or so that needVat refuses a missing vatRule. I reject that. Properties arrive one at a time and in no guaranteed order, so a check inside a setter would fail on a half-copied record that is about to become valid. Nor do I know that several currencies or payment methods are wrong. The neutral course is to report what is there and leave the judgement to the caller.

The key decision is what counts as chosen. The header says every flag starts at SHORT_NO, but the setters take any Short, null included. I treat a flag as chosen when it is non-null and differs from SHORT_NO. That matches the default the class already uses and needs no assumption about a matching yes constant. The comparison goes through shortValue, so it compares numbers and never the identity of two boxed objects, which would be an easy mistake with Short.

The consequence is that an odd value such as 2 counts as chosen. I think that is right for a reader: somebody stored something other than no, and hiding it would be worse than showing it. A null flag counts as not chosen, so a record whose flags were explicitly set to null reads just like a fresh one and does not throw.

Take a record with settleCurrencyUsd and settleCurrencyHkd set to 1 and the other currencies untouched. At present the only way to learn this is five getter calls, which return 1 for those two and SHORT_NO for the rest. With the new methods selectedSettleCurrencies returns USD followed by HKD, and findTermsWithSeveralChoices includes settleCurrency. If the HKD flag is then set to null, the list shrinks to USD and settleCurrency is no longer reported as having several choices.

Now take a fresh record with needVat set to 1 and vatRule holding only spaces. Today getNeedVat gives 1 and getVatRule gives the spaces back, with no sign of trouble. Under the new code findUnansweredTerms returns deliveryPlace, deliveryType, deliveryCompany, payType, settleCurrency and vatRule, in that order. With needVat back at SHORT_NO the last name disappears, since details are only owed when an invoice is wanted. I leave product type, supplier and profit out, because nothing in the class says they are mandatory.

Order and codes deserve care because callers will show or compare them. Each list follows a fixed sequence written out in its method, and selectedTerms uses a LinkedHashMap so the groups also keep theirs. The codes are plain ASCII, taken from the field name endings, such as CIF, LC and ENTRUST. I prefer them to the Chinese wording in the comments, since display text belongs with the page and string literals in that wording would depend on the source encoding used by the build.

Naming matters more than usual in a bean. If these methods began with get or is, any tool that discovers properties by reflection would start treating them as properties without a setter, and output built from the bean could grow. Names starting with selected and find stay outside that convention. No instance field is introduced and serialVersionUID is not touched, so the serialized state is not affected. The lists and the map are built anew on each call, so a caller that alters one does not alter the record.

Some comments stop being true and have to move with the code. The trade-term comment claims the order means nothing and that only the accessor pair reads the flags; both become false once selectedDeliveryTypes exists. The vatRule comment has to say that no setter compares the two but that the unanswered report does. The header's remark that the free text has no checks becomes a remark about format, because a blank vatRule is now noticed.

A test should pin a fresh record: five empty groups, five unanswered names, no vatRule among them and no group with several choices. It should then set every flag, first one at a time and then all together, and compare each list in order, which catches a flag paired with the wrong code, the likeliest slip in such repetitive code. Null flags, a value of 2, and vatRule as null, blank and filled with needVat on and off cover the remaining rules. A last check should confirm that the getters return the same values before and after the grouped methods run.

@@ -4,13 +4,19 @@
  * payment method and settlement currency, plus a VAT invoice flag. Every flag starts at
  * WebSiteDictionary.SHORT_NO, so an unfilled choice reads as that value rather than null. The
  * free-text answers (product type, supplier, expected profit and VAT details) are plain Strings
- * with no parsing or checks.
+ * with no parsing or format checks. The selected... methods read each group of flags as a whole,
+ * findUnansweredTerms names what is still open and findTermsWithSeveralChoices names the groups
+ * with more than one choice. They only report: no setter rejects a value because of them.
  */
 package com.braverel.approval.po;
 
 import com.braverel.util.WebSiteDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerAccountTrading implements Serializable {
 
@@ -24,8 +30,8 @@
 	private Short deliveryPlaceInternal=WebSiteDictionary.SHORT_NO; // 内贸仓库
 	private Short deliveryPlaceHk=WebSiteDictionary.SHORT_NO;	    // 外贸仓库
 	/**
-	 * Six trade-term flags follow; their order has no meaning to the code, since each is read and
-	 * written only by its own accessor pair.
+	 * Six trade-term flags follow; each is written only by its own setter. selectedDeliveryTypes
+	 * reads them together and lists the chosen ones in the order declared here.
 	 */
 	private Short deliveryTypeCf=WebSiteDictionary.SHORT_NO;        // 成本加运费
 	private Short deliveryTypeCif=WebSiteDictionary.SHORT_NO;		// 成本加运费加保险费
@@ -78,7 +84,8 @@
 	 */
 	private Short needVat=WebSiteDictionary.SHORT_NO;	//是否需要发增值税专用发票   1是   0否
 	/**
-	 * May be filled or null whatever needVat holds; the class ties the two together in no way.
+	 * May be filled or null whatever needVat holds, since no setter compares the two;
+	 * findUnansweredTerms reports it when an invoice is wanted and this is blank.
 	 */
 	private String vatRule;//增值税专用发票抬头、账号、地址、电话 
 	
@@ -103,6 +110,16 @@
 		this.deliveryPlaceHk = deliveryPlaceHk;
 	}
 	
+	/**
+	 * Codes of the chosen delivery places, in the order INTERNAL, HK; empty when none is chosen.
+	 */
+	public List<String> selectedDeliveryPlaces() {
+		List<String> chosen = new ArrayList<String>();
+		addIfChosen(chosen, deliveryPlaceInternal, "INTERNAL");
+		addIfChosen(chosen, deliveryPlaceHk, "HK");
+		return chosen;
+	}
+	
 	public Short getDeliveryTypeCf() {
 		return deliveryTypeCf;
 	}
@@ -140,6 +157,22 @@
 	public void setDeliveryTypeCi(Short deliveryTypeCi) {
 		this.deliveryTypeCi = deliveryTypeCi;
 	}
+	
+	/**
+	 * Codes of the chosen trade terms, in the order CF, CIF, DDP, DDU, FOB, CI; empty when none is
+	 * chosen.
+	 */
+	public List<String> selectedDeliveryTypes() {
+		List<String> chosen = new ArrayList<String>();
+		addIfChosen(chosen, deliveryTypeCf, "CF");
+		addIfChosen(chosen, deliveryTypeCif, "CIF");
+		addIfChosen(chosen, deliveryTypeDdp, "DDP");
+		addIfChosen(chosen, deliveryTypeDdu, "DDU");
+		addIfChosen(chosen, deliveryTypeFob, "FOB");
+		addIfChosen(chosen, deliveryTypeCi, "CI");
+		return chosen;
+	}
+	
 	public Short getDeliveryCompanyCustomer() {
 		return deliveryCompanyCustomer;
 	}
@@ -159,6 +192,19 @@
 	public void setDeliveryCompanyEntrust(Short deliveryCompanyEntrust) {
 		this.deliveryCompanyEntrust = deliveryCompanyEntrust;
 	}
+	
+	/**
+	 * Codes of the chosen carriers, in the order CUSTOMER, LOGISTICS, ENTRUST; empty when none is
+	 * chosen.
+	 */
+	public List<String> selectedDeliveryCompanies() {
+		List<String> chosen = new ArrayList<String>();
+		addIfChosen(chosen, deliveryCompanyCustomer, "CUSTOMER");
+		addIfChosen(chosen, deliveryCompanyLogistics, "LOGISTICS");
+		addIfChosen(chosen, deliveryCompanyEntrust, "ENTRUST");
+		return chosen;
+	}
+	
 	public String getMainProductType() {
 		return mainProductType;
 	}
@@ -196,6 +242,19 @@
 		this.payTypeCheck = payTypeCheck;
 	}
 	
+	/**
+	 * Codes of the chosen payment methods, in the order LC, TT, BILL, CHECK; empty when none is
+	 * chosen.
+	 */
+	public List<String> selectedPayTypes() {
+		List<String> chosen = new ArrayList<String>();
+		addIfChosen(chosen, payTypeLc, "LC");
+		addIfChosen(chosen, payTypeTt, "TT");
+		addIfChosen(chosen, payTypeBill, "BILL");
+		addIfChosen(chosen, payTypeCheck, "CHECK");
+		return chosen;
+	}
+	
 	public Integer getCustomerAccountId() {
 		return customerAccountId;
 	}
@@ -232,6 +291,21 @@
 	public void setSettleCurrencyEur(Short settleCurrencyEur) {
 		this.settleCurrencyEur = settleCurrencyEur;
 	}
+	
+	/**
+	 * Codes of the chosen settlement currencies, in the order USD, RMB, HKD, JPY, EUR; empty when
+	 * none is chosen.
+	 */
+	public List<String> selectedSettleCurrencies() {
+		List<String> chosen = new ArrayList<String>();
+		addIfChosen(chosen, settleCurrencyUsd, "USD");
+		addIfChosen(chosen, settleCurrencyRmb, "RMB");
+		addIfChosen(chosen, settleCurrencyHkd, "HKD");
+		addIfChosen(chosen, settleCurrencyJpy, "JPY");
+		addIfChosen(chosen, settleCurrencyEur, "EUR");
+		return chosen;
+	}
+	
 	public Short getNeedVat() {
 		return needVat;
 	}
@@ -254,5 +328,68 @@
 		this.profit = profit;
 	}
 	
+	/**
+	 * All five groups with the codes chosen in each, keyed by group name in a fixed order. A group
+	 * without a choice is present with an empty list. The map is built on each call, so changing it
+	 * does not change this record.
+	 */
+	public Map<String, List<String>> selectedTerms() {
+		Map<String, List<String>> terms = new LinkedHashMap<String, List<String>>();
+		terms.put("deliveryPlace", selectedDeliveryPlaces());
+		terms.put("deliveryType", selectedDeliveryTypes());
+		terms.put("deliveryCompany", selectedDeliveryCompanies());
+		terms.put("payType", selectedPayTypes());
+		terms.put("settleCurrency", selectedSettleCurrencies());
+		return terms;
+	}
+	
+	/**
+	 * Names the groups in which nothing is chosen, followed by vatRule when a VAT invoice is wanted
+	 * but its details are blank. The other free-text answers are optional and never named.
+	 */
+	public List<String> findUnansweredTerms() {
+		List<String> unanswered = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> term : selectedTerms().entrySet()) {
+			if (term.getValue().isEmpty()) {
+				unanswered.add(term.getKey());
+			}
+		}
+		if (isChosen(needVat) && isBlank(vatRule)) {
+			unanswered.add("vatRule");
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * Names the groups in which more than one option is chosen. That is allowed; whether it needs
+	 * clearing up is for the caller to decide.
+	 */
+	public List<String> findTermsWithSeveralChoices() {
+		List<String> several = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> term : selectedTerms().entrySet()) {
+			if (term.getValue().size() > 1) {
+				several.add(term.getKey());
+			}
+		}
+		return several;
+	}
+	
+	private static void addIfChosen(List<String> chosen, Short flag, String code) {
+		if (isChosen(flag)) {
+			chosen.add(code);
+		}
+	}
+	
+	/**
+	 * Null counts as not chosen; any value other than SHORT_NO counts as chosen.
+	 */
+	private static boolean isChosen(Short flag) {
+		return flag != null && flag.shortValue() != WebSiteDictionary.SHORT_NO;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
